Provider office hours can only be reached through seven separate day-by-day getters and setters. Every screen or mapper that wants "the hours for this day" or "today's hours" has to write its own seven-way switch from a weekday to a getter, and a wrong branch silently shows the wrong day. I want the provider details to answer for any weekday given as a standard Calendar day, for a given date, and for today. I also want all seven days readable or writable at once, in Sunday-to-Saturday order. A day value that is not a real weekday should fail loudly rather than return nothing.

Today the bean keeps office hours in seven String fields, sundayHours through saturdayHours, each with its own plain getter and setter. Nothing ties these fields to a notion of a weekday. A caller holding a day number has to map it to a method name by hand. The vision and dental subclasses already copy each day one by one into their own transfer objects, calling getSundayHours, getMondayHours, getTuesdayHours and so on in turn. A details screen that wants to highlight today's hours would need yet another hand-written mapping. That repetition is where mistakes creep in, such as pairing Calendar.MONDAY with getTuesdayHours, and nothing would catch it.

What is missing is a single, day-indexed way in. java.util.Calendar already defines the weekday constants, SUNDAY through SATURDAY. They run consecutively, and their order matches the order of the fields in this class. So I take Calendar as the vocabulary for days rather than inventing my own enum or string names. Calendar is in the standard library, it is what Android date code hands around anyway, and Calendar.DAY_OF_WEEK gives exactly these constants for any date.

The core is a getHours(int dayOfWeek) method that switches on the Calendar constants and returns the matching day's hours. A setHours(int dayOfWeek, String hours) method mirrors it. Anything outside the seven constants throws IllegalArgumentException with the offending value in the message. I prefer that to returning null. Null already means "no hours set for that day", and a caller passing a zero-based index or a bad constant should not get an answer that looks like a legitimate closed day.

Both switch methods delegate to the existing per-day getters and setters instead of touching the fields directly. The class is designed to be extended; the dental subclass, for instance, overrides getCurrentLocation. If a subclass ever overrides one of the day getters, getHours for that day must still agree with it. Going through the accessors guarantees that getHours(Calendar.MONDAY) and getMondayHours() can never disagree.

On top of that I add two bulk methods. getWeeklyHours returns a fresh String array of seven entries, index 0 being Sunday and index 6 Saturday, so a list view can iterate in display order. setWeeklyHours takes such an array and writes every day in turn. The array is a new object each time, so changing it never reaches back into the bean. That stands apart from the MapPoint fields, which are stored by reference. For setWeeklyHours, an array that is null or whose length is not exactly seven is rejected with IllegalArgumentException before any day is written. A short array therefore cannot leave the bean half updated.

For date-driven use there are getHoursOn(Calendar date) and getTodayHours. getHoursOn reads DAY_OF_WEEK from the given calendar and hands it to getHours. getTodayHours uses Calendar.getInstance(), which reflects the device's default time zone and locale. That is the sensible meaning of "today" for someone standing in front of the phone, though a provider in another time zone could be on a different day near midnight. The hours are free text with no zone of their own, so there is nothing better to anchor on, and I leave the zone choice to callers who pass their own Calendar to getHoursOn. A null date is not valid input and simply fails when DAY_OF_WEEK is read. I document that rather than inventing a fallback.

The seven-day count appears in both bulk methods, for sizing, for the loops and for validation. I give it a private constant next to serialVersionUID rather than repeating the literal. Static fields are not part of the serialized state, so the constant does not disturb the stored form.

I deliberately do not replace the seven fields with an internal array, even though that would make the switch statements disappear. The class is Serializable with a fixed serialVersionUID of 1L. Changing its instance fields would change the serialized layout, and saved or passed-along instances would no longer load as they do now. Keeping the fields and adding accessors over them keeps the stored format identical. Every existing getter and setter keeps its name and behaviour, so the subclass mappers keep compiling and returning the same strings.

Some comments become false or incomplete. The file header says each accessor fills or reads with no checks or conversions. That no longer covers the day-indexed methods, which do check the day, so I narrow that statement to the per-field accessors and add a sentence about the day check. The comment on the weekday fields gains a note that the day-indexed accessors read and write through the same per-day accessors. The class javadoc mentions that hours can be looked up by weekday. The claim that all hours are text and stay as given remains true, because no method parses or normalizes the strings.

I need one new import, java.util.Calendar, beside the existing java.io.Serializable. Nothing else from outside is called; the new methods use only Calendar and the class's own accessors.

As an example, take a bean with setMondayHours("8:00-17:00") called and no other day set. Today, getting Monday's hours from a weekday number means the caller writes a switch. With the new methods, getHours(Calendar.MONDAY), where the constant's value is 2, returns "8:00-17:00". getHours(Calendar.SUNDAY) returns null, and getHours(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". getWeeklyHours returns an array whose index 1 is "8:00-17:00" and whose other six entries are null.

For the setter side, setHours(Calendar.SATURDAY, "Closed") leaves getSaturdayHours() returning "Closed", exactly as if setSaturdayHours("Closed") had been called. Calling setWeeklyHours with a six-element array throws "Expected 7 entries, Sunday to Saturday" and leaves all seven days as they were. A Calendar set to any Monday passed to getHoursOn returns the same value as getMondayHours().

A test should pin down several things. Each of the seven Calendar constants must round-trip through setHours and getHours and agree with the named per-day getter. Both 0 and 8 must be rejected. getWeeklyHours must be ordered Sunday first, and writing into the returned array must not change the bean. setWeeklyHours must reject null and wrong lengths without partially writing. getHoursOn must follow the calendar's DAY_OF_WEEK. A serialization round trip of a populated bean should still restore every day's hours, which confirms that the stored form has not moved.

@@ -1,16 +1,20 @@
 /*
- * A plain Serializable bean that each accessor fills or reads with no checks or conversions, so
- * every value, null included, comes back as it was stored. Its two MapPoint fields refer to
- * Serializable objects, so serializing a ProviderDetails carries both points along with the text
- * fields. Distance and all hours are text and stay as given.
+ * A plain Serializable bean that each per-field accessor fills or reads with no checks or
+ * conversions, so every value, null included, comes back as it was stored. The day-indexed hours
+ * accessors only check that the day is a Calendar weekday before reading or writing the same
+ * fields. Its two MapPoint fields refer to Serializable objects, so serializing a
+ * ProviderDetails carries both points along with the text fields. Distance and all hours are
+ * text and stay as given.
  */
 package com.welvalia.group.ga.mobile.fap.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * What dental and vision search results have in common: names, phone, languages, office hours
- * and the two points used for maps and directions.
+ * and the two points used for maps and directions. Office hours can also be looked up by
+ * Calendar weekday, by date or for today.
  */
 public class ProviderDetails implements Serializable {
 
@@ -19,6 +23,11 @@
 	 * earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of weekday hour fields, Sunday to Saturday.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private String firstName;
 	private String lastName;
@@ -43,7 +52,8 @@
 	private String distance;
 	/**
 	 * There is one field per weekday from Sunday to Saturday, each holding the text that was set,
-	 * or null when unset.
+	 * or null when unset. The day-indexed accessors read and write these through the per-day
+	 * getters and setters, so both ways always agree.
 	 */
 	private String sundayHours;
 	private String mondayHours;
@@ -204,6 +214,95 @@
 		this.saturdayHours = saturdayHours;
 	}
 
+	/**
+	 * Returns the hours text for a weekday given as one of the Calendar day constants, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. The value is the one the matching day getter
+	 * returns, null included.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public String getHours(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return getSundayHours();
+		case Calendar.MONDAY:
+			return getMondayHours();
+		case Calendar.TUESDAY:
+			return getTuesdayHours();
+		case Calendar.WEDNESDAY:
+			return getWednesdayHours();
+		case Calendar.THURSDAY:
+			return getThursdayHours();
+		case Calendar.FRIDAY:
+			return getFridayHours();
+		case Calendar.SATURDAY:
+			return getSaturdayHours();
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores the hours text for a weekday given as one of the Calendar day constants, through the
+	 * matching day setter.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public void setHours(int dayOfWeek, String hours) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			setSundayHours(hours);
+			break;
+		case Calendar.MONDAY:
+			setMondayHours(hours);
+			break;
+		case Calendar.TUESDAY:
+			setTuesdayHours(hours);
+			break;
+		case Calendar.WEDNESDAY:
+			setWednesdayHours(hours);
+			break;
+		case Calendar.THURSDAY:
+			setThursdayHours(hours);
+			break;
+		case Calendar.FRIDAY:
+			setFridayHours(hours);
+			break;
+		case Calendar.SATURDAY:
+			setSaturdayHours(hours);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns a new array of seven entries, index 0 for Sunday through index 6 for Saturday.
+	 * Changing the array does not change this object.
+	 */
+	public String[] getWeeklyHours() {
+		String[] hours = new String[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			hours[i] = getHours(Calendar.SUNDAY + i);
+		}
+		return hours;
+	}
+
+	/**
+	 * Stores all seven days from an array ordered Sunday to Saturday, as getWeeklyHours returns.
+	 *
+	 * @throws IllegalArgumentException if hours is null or does not hold exactly seven entries;
+	 *             no day is changed in that case
+	 */
+	public void setWeeklyHours(String[] hours) {
+		if (hours == null || hours.length != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " entries, Sunday to Saturday");
+		}
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			setHours(Calendar.SUNDAY + i, hours[i]);
+		}
+	}
+
 	public void setPracticeId(String practiceId) {
 		this.practiceId = practiceId;
 	}
@@ -223,4 +322,19 @@
 	public void setCurrentLocation(MapPoint currentLocation) {
 		this.currentLocation = currentLocation;
 	}
+
+	/**
+	 * Returns the hours text for the weekday of the given date, read from its DAY_OF_WEEK field.
+	 * The date must not be null.
+	 */
+	public String getHoursOn(Calendar date) {
+		return getHours(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the hours text for the current weekday in the device's default time zone.
+	 */
+	public String getTodayHours() {
+		return getHoursOn(Calendar.getInstance());
+	}
 }
